The main-screen tests check where a tap leads by reading the next intent started on the activity, but they only ever look at one intent. A tap that starts two screens passes silently, or its extra screen surfaces as a wrong-screen failure on the next tap. A tap that starts nothing crashes with a NullPointerException instead of saying so. Tabs and refresh are never checked for starting nothing. Each navigation should be shown to start exactly its own screen, and a missing or extra screen should fail with a plain message.

Most navigation checks in this test class go through a_Next. It pops the next started intent off the activity's shadow and returns the class name of its component. The drawer loop, the home-button loop and a_AssertLoggedOut all compare that name with the expected screen. The board test reads getNextStartedActivity directly and hands the intent to Robolectric.buildActivity without checking where it points.

This has two weak spots. First, a_Next chains getNextStartedActivity().getComponent().getClassName() with no null check. If a click starts nothing, the failure is a NullPointerException inside the helper, which hides which tap was at fault. Second, nothing ever checks that the queue is empty after the expected intent has been read. getNextStartedActivity pops one intent at a time, so anything queued behind it stays there.

Here is what that means in the drawer loop. Suppose the about item started cAbout_act and then some other screen. Under the present lines the first iteration reads cAbout_act and passes. The second iteration then reads the leftover intent instead of cSendTicket_act and fails with a mismatch that blames the ticket item. For the last entry, btnsetting, a leftover intent is never read at all and the test passes. The home loop has the same shape across its eight buttons: a stray intent from btnaboutmenu, the last one, would go unnoticed. Its comment says each button must start "exactly" its screen, but the code only checks "at least first".

The logout path is where this matters most. a_AssertLoggedOut expects the login screen and a finishing main screen. If an exit path started login and also reopened something else, the test would still pass, because only the first intent is read.

I want the wanted behaviour in one place. So a_Next gets a proper assertNotNull with the message "no screen was started", plus a check that the intent is explicit, before it reads the class name. Next to it I add a helper that takes the activity and the expected screen class. It asserts the name through a_Next, then asserts that getNextStartedActivity now returns null, with the message "a second screen was started". The drawer loop, the home loop and a_AssertLoggedOut all switch to that helper. Because a_AssertLoggedOut is shared, both exit paths in a_ExitsGoToLogin and the double-back logout get the stricter check without further changes there.

I considered the other way, adding a null check after every existing assertEquals at each call site. That repeats the same two lines a dozen times and leaves a_Next's NullPointerException in place. The helper keeps each call site to one line and fixes a_Next's failure mode for every caller at once. I keep a_Next itself, with the same signature and return value, because the new helper builds on it.

The board test cannot use the helper, because it needs the intent itself to build cTabloElanat_act. There I keep the intent but assert first that it is not null, then that its component class is cTabloElanat_act, then that nothing else is queued. At the moment the board could be built from whatever intent happened to come first. After the change the test states that the badge's button leads to the board and nowhere else.

The same gap exists for actions that should start nothing. Selecting the loans tab, tab index 2, is only checked for making btnnew visible. Clicking btnrefresh is only checked for swapping a_ListVam. Neither is checked for leaving the start queue alone. I add an assertNull after the tab selection and another after the refresh wait. The refresh check goes after the wait so that any screen the refresh might start in its callback has had a chance to appear. These checks also matter for the drawer loop that follows: if the tab or the refresh had queued an intent, the first drawer check would read it and blame btnabout.

In the double-back test, the first press is only checked for its toast. The assertFalse on isFinishing and the assertNull come after the second press. I add both checks right after the first press too. That pins down that a single back press neither closes the screen nor starts login. It also makes the later checks cleaner, since a stray intent from the first press would otherwise be read as the second press's doing.

For a concrete case, take a_AssertLoggedOut after the exit tab is selected for member A, and assume the code behaves as the tests expect. The next intent names cLogin_act and the queue is then empty. Old and new lines both pass, and the token, a_wwwtblAzaId and a_OzvInfo checks run unchanged. Now suppose tab 3 started no screen. The old lines throw a NullPointerException from a_Next. The new lines fail with "no screen was started" before the stores are looked at. If tab 3 started login and then another activity, the old lines pass and the new lines fail on "a second screen was started".

There are some edge cases. a_EmptyBoardToasts already asserts that the board button starts nothing, so I leave it alone. a_ExitsGoToLogin reassigns a_Act to a fresh main screen before the drawer exit. The started-activity queue is shared by every shadow, but the empty-queue check after the first logout leaves it empty, so it does not affect the second. The destroyed activity in the same test is never read for intents, so its timer check stays as it is.

One thing still has to be confirmed by running the suite. Real logout might start more than one activity on purpose, for example login plus a cleanup screen. In that case the new assertion would be reporting a genuine behaviour, not a bug. The class comment says the exit path is checked by "the login screen started", so exactly one screen is probably the intended contract.

The class header says each click is checked by reading the next intent. I extend that sentence to say the queue must be empty afterwards, so the comment matches the code. I also update the comments on the drawer and home loops to say that nothing else may start. No assertion is removed or loosened. Every existing equality still runs, only in a stricter form.

@@ -2,7 +2,8 @@
  * Robolectric tests of cMain_act and the screens it opens: the drawer, options menu and tabs, the
  * home tab's buttons and notice badge, the notice board, logging out and the double back press.
  * a_OpenMain gives a logged-in main activity for a member, and each click is checked by reading
- * the next intent started on its shadow. a_AssertLoggedOut checks one logged-out state reached by
+ * the next intent started on its shadow and then checking that no second intent is queued behind
+ * it, so a click that starts two screens, or none, fails. a_AssertLoggedOut checks one logged-out state reached by
  * each exit path: the login screen started, the main screen finishing, and both the library's
  * token and the app's member data emptied. Member A has notices and member B has none, which
  * decides the board's behaviour.
@@ -47,8 +48,19 @@
     private static String a_Next(Activity a_Act)
     {
         // Expects an explicit intent to have been started; the class name of its component is
-        // returned.
-        return shadowOf(a_Act).getNextStartedActivity().getComponent().getClassName();
+        // returned. A missing intent fails here with a message rather than a NullPointerException.
+        Intent a_Intent = shadowOf(a_Act).getNextStartedActivity();
+        assertNotNull("no screen was started", a_Intent);
+        assertNotNull("the started intent is not explicit", a_Intent.getComponent());
+        return a_Intent.getComponent().getClassName();
+    }
+
+    private static void a_AssertOnly(Activity a_Act, Class<?> a_Screen)
+    {
+        // The next started screen must be a_Screen, and nothing may be queued behind it, so one
+        // action that starts two screens cannot pass or push its extra intent onto the next check.
+        assertEquals(a_Screen.getName(), a_Next(a_Act));
+        assertNull("a second screen was started", shadowOf(a_Act).getNextStartedActivity());
     }
 
     private static int a_Icon(Activity a_Act)
@@ -60,7 +72,8 @@
 
     private static void a_AssertLoggedOut(Activity a_Act)
     {
-        assertEquals(cLogin_act.class.getName(), a_Next(a_Act));
+        // Only the login screen may be started by an exit.
+        a_AssertOnly(a_Act, cLogin_act.class);
         assertTrue(a_Act.isFinishing());
         // An empty string, not null, marks the cleared token and member id.
         assertEquals("", c_PublicVariables.a_Token);
@@ -79,20 +92,25 @@
         ((TabLayout) a_Act.findViewById(R.id.tabs)).getTabAt(2).select();
         // The new-request button is shown once the loans tab is selected.
         assertEquals(View.VISIBLE, a_Act.findViewById(R.id.btnnew).getVisibility());
+        // Selecting the loans tab changes the page only; it starts no screen.
+        assertNull("selecting the loans tab started a screen", shadowOf(a_Act).getNextStartedActivity());
         a_WaitFor(() -> !c_Variables.a_ListVam.isEmpty());
         // The old list is kept so the wait below can see refresh put a new list object in place,
         // compared by identity.
         final List<?> a_Old = c_Variables.a_ListVam;
         a_Act.findViewById(R.id.btnrefresh).performClick();
         a_WaitFor(() -> c_Variables.a_ListVam != a_Old && !c_Variables.a_ListVam.isEmpty());
+        // Refresh refetches in place; checked after the wait so a screen started by its callback
+        // would be seen here and not blamed on the first drawer item.
+        assertNull("refresh started a screen", shadowOf(a_Act).getNextStartedActivity());
         int[] a_Ids = {R.id.btnabout, R.id.btnTicket, R.id.btnsetting};
         Class<?>[] a_Screens = {cAbout_act.class, cSendTicket_act.class, cOzvInfo_act.class};
         for (int i = 0; i < a_Ids.length; i++)
         {
             // performIdentifierAction runs the drawer's item handler as a tap would, and each item
-            // must start its screen.
+            // must start its screen and nothing else.
             a_Nav.getMenu().performIdentifierAction(a_Ids[i], 0);
-            assertEquals(a_Screens[i].getName(), a_Next(a_Act));
+            a_AssertOnly(a_Act, a_Screens[i]);
         }
     }
 
@@ -115,11 +133,12 @@
                 R.id.btnvarizonline, R.id.btnchecksarhesab, R.id.btnaboutmenu};
         Class<?>[] a_Screens = {cOzvInfo_act.class, cMasdod_act.class, cZemanat_act.class, cVamOrderList_act.class,
                 cVamOrder_act.class, cVarizOnline_act.class, cCheckSarHesab_act.class, cAbout_act.class};
-        // Each home button must start exactly the screen at the same index of a_Screens.
+        // Each home button must start exactly the screen at the same index of a_Screens, and no
+        // other screen with it.
         for (int i = 0; i < a_Ids.length; i++)
         {
             a_Act.findViewById(a_Ids[i]).performClick();
-            assertEquals(a_Screens[i].getName(), a_Next(a_Act));
+            a_AssertOnly(a_Act, a_Screens[i]);
         }
     }
 
@@ -130,6 +149,11 @@
         cMain_act a_Act = a_OpenMain("1234567890");
         a_Act.findViewById(R.id.btntablo).performClick();
         Intent a_Intent = shadowOf(a_Act).getNextStartedActivity();
+        // The button must start the board and only the board before the intent is used.
+        assertNotNull("the board button started no screen", a_Intent);
+        assertNotNull("the started intent is not explicit", a_Intent.getComponent());
+        assertEquals(cTabloElanat_act.class.getName(), a_Intent.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(a_Act).getNextStartedActivity());
         // The board is built from the intent the button started, since Robolectric does not start
         // it.
         cTabloElanat_act a_Board = Robolectric.buildActivity(cTabloElanat_act.class, a_Intent).setup().get();
@@ -182,6 +206,9 @@
         // The first back press toasts and stays on the screen.
         a_Act.onBackPressed();
         assertEquals("برای خروج لطفا مجددا کلید بازگشت را فشار دهید", ShadowToast.getTextOfLatestToast());
+        // The first press neither closes the screen nor starts login.
+        assertFalse(a_Act.isFinishing());
+        assertNull("the first back press started a screen", shadowOf(a_Act).getNextStartedActivity());
         // Moving the looper clock 2001 ms past the first press makes the next press count as a
         // first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
